Recommendation cards print the distance exactly as computed, so someone nearby can show as "0.35km" and an unrounded result spills a long run of decimals. Show distances under one kilometre in whole metres and longer ones in kilometres with one decimal, so they read at a glance.

When a card is bound, the distance between the matched person's coordinates and the stored ones goes into dis. It is turned into text with Double.toString, and "km" is glued on behind it. Whatever precision the calculation returns therefore lands on the card. Double.toString also switches to scientific notation for values below 0.001, so two people standing almost together would get "1.0E-4km" for 0.0001. The unit is fixed too, although fractions of a kilometre are where metres read better.

I want the choice of unit and the rounding in one small private method that takes kilometres and returns the finished text, unit included, with the binding code only putting the location and a space before it. Rounding inside DistanceUtil is the other candidate, but it may well have other users who want the number as it is, and it could not pick a unit anyway. Math.round is enough for both forms and keeps the decimal point Double.toString already gives, whatever the phone's locale, with no import needed.

The boundary needs care. If I compared the raw value with 1, then 0.9996 would count as short and come out as "1000m". I round to metres first and compare that with 1000, so 0.9996 becomes "1.0km" and 0.999 stays "999m". A result that is not a number rounds to 0 and reads "0m" where it reads "NaNkm" now; that seems acceptable for a label. The branch that sets an empty text stays as it is.

For example, 3.4728 gives "3.4728km" after the location today and will give "3.5km"; 0.35 gives "0.35km" today and will give "350m". A value that already has one decimal and is at least one kilometre, such as 3.5, keeps its text. The method takes only the number, so the fragment that builds and feeds this adapter needs no change. A test should pin 0.0001, 0.35, 0.9996, 1.0 and 3.4728, since those cover both units and the step between them.

@@ -176,10 +176,9 @@
                 Double matchLon = Double.valueOf(recommandNewInfo.getLongitude());
                 Double matchLat = Double.valueOf(recommandNewInfo.getLatitude());
                 Double dis = DistanceUtil.getDistance(matchLon, matchLat, lon, lat);
-                // Double.toString prints the raw value, so a distance of 3.5 shows as the location
-                // followed by " 3.5km".
-                String distance = Double.toString(dis);
-                tv_distance.setText(recommandNewInfo.getLocation() + " " + distance + "km");
+                // A distance of 3.5 shows as the location followed by " 3.5km", one of 0.35 as the
+                // location followed by " 350m".
+                tv_distance.setText(recommandNewInfo.getLocation() + " " + formatDistance(dis));
             } else {
                 tv_distance.setText("");
             }
@@ -264,6 +263,19 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in kilometres into card text with its unit: whole metres below one
+     * kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double km) {
+        // Compared after rounding, so 0.9996 becomes "1.0km" and never "1000m".
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(km * 10) / 10.0 + "km";
+    }
+
     public void setProFileInfo(ProfileInfo profileInfo) {
         mProfileInfoTemp = profileInfo;
     }
